Events recorded with trackEvent are queued and inserted in the background, and a caller has no way to tell when they are done. An immediate insert can therefore land ahead of events that were queued earlier, and a screen that is about to close cannot let the queue empty first. Callers need a bounded way to wait for already queued events, with existing tracking calls unchanged.

In saveEvent both paths run the same TrackInserter. With asynch true it goes to executor.execute(inserter), which returns at once, and otherwise inserter.run() runs on the calling thread. The executor is a private field typed as plain Executor, so nothing outside the class can ask whether the queued inserts have run. The inline path pays no attention to the queue either, so an inline event can overtake events submitted before it.

Take two events, A and B, that are queued, and then C recorded inline. Today the calling thread runs C's inserter straight away while A and B may still be waiting on the worker, so C, A, B is a possible order. With the new method the caller queues A and B, calls awaitQueuedEvents(2000), and gets true once both inserters have run. Recording C inline after that gives A, B, C. If the worker is still busy after 2000 milliseconds, the call returns false and the caller decides whether to go on.

The executor comes from Executors.newSingleThreadExecutor(), which runs tasks one at a time in submission order. That makes a marker task enough: I submit a Runnable that counts down a CountDownLatch, and by the time it runs, every insert queued earlier has finished running. Shutting the executor down and awaiting termination would also drain it, but later calls to execute would then be rejected, and this object has to keep accepting events. Making the inline path always wait for the queue would change the timing of existing callers and could block them without limit, so waiting stays a separate, explicit call with a timeout. Since the marker depends on there being a single worker, I note that on the field's comment, so that nobody swaps in a pool without noticing.

There are a few edges. With nothing queued, the marker still needs a turn on the worker, so a short positive timeout normally gives true almost immediately, while a timeout of zero or less does not wait and will usually give false. Events queued by another thread after the marker are not covered. On interruption I restore the thread's interrupt flag and return false, which avoids forcing a checked exception on callers. A true result means the inserters have run, not that each row was stored; how TrackInserter handles its own failures still has to be checked. On the main thread the wait blocks the interface for up to the timeout, so the comment asks for a short one there.

A test should queue several events, wait with a generous timeout, and check for true and that all of them are recorded in submission order, followed by an inline event in last place. A second should hold the worker up and check that a short timeout gives false and that the queued events are still recorded afterwards. A third should interrupt the waiting thread and check for false with the interrupt flag still set.

@@ -24,13 +24,15 @@
 import com.melsanex.medmath.MedMathCategoryActivity;
 import com.melsanex.medmath.MedMathListActivity;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class TrackingManager {
     /**
      * Single worker thread, so events queued through trackEvent are inserted one at a time in the
-     * order they were submitted.
+     * order they were submitted. awaitQueuedEvents relies on that order.
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
     /**
@@ -86,6 +88,32 @@
             executor.execute(inserter);
         } else {
             inserter.run();
+        }
+    }
+
+    /**
+     * Waits until the inserts queued before this call have run, for at most the given time. Call it
+     * before trackEventNow when the recorded order matters. It blocks the calling thread, so keep
+     * the timeout short on the main thread.
+     *
+     * @param timeoutMillis longest time to wait; zero or less does not wait at all
+     * @return true if the earlier inserts have run, false on timeout or interruption; the events
+     *         stay queued in either case
+     */
+    public boolean awaitQueuedEvents(long timeoutMillis) {
+        final CountDownLatch drained = new CountDownLatch(1);
+        // The single worker reaches this marker only after every insert queued ahead of it.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                drained.countDown();
+            }
+        });
+        try {
+            return drained.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
